The league-settings tests cover too little of what 環境設定 promises. The replay rule (再試合) is only checked when it is already on: nobody checks that ticking it on a new league sets it, or that unticking it clears it. After editing S0, nothing checks that reopening the settings shows the edited point, or that the schedule-dependent buttons stay disabled. The replay test also reads the data without waiting for 処理中 to close, unlike the points test. The expected S0 description and settings text list are repeated in full, so new cases would copy them again.

The file has three tests. The first builds S0 from the start choice, checks the title, compares the league description with a literal string, and loops over twelve button ids to assert each one is disabled. The second opens 環境設定 on S0 and compares the settings screen texts with a long literal list. It then changes the win points and renames team B, presses OK, waits for the 処理中 dialog to close, and compares the description with another literal string. The third sets the replay rule on the fixture league, reopens it, checks that the 再試合 box is ticked, presses OK and checks that the rule survives.

The gaps are in what these tests leave unasserted. Only one direction of the replay rule is covered: a league that already has it keeps it. If ConfActivity ignored the checkbox entirely and just copied the old value back, all three tests would still pass. I need one case that starts from false and ticks the box, and one that starts from true and unticks it. Between them, the checkbox state really has to reach the held data.

The second test also stops at the held data. It never checks that ConfActivity, opened a second time, reads the settings back from the edited league. If the activity were filled from stale state, the test would not notice. The comment in that test already says 環境設定 opens ConfActivity "filled from the current league". Asserting that the second opening shows 勝ち, 2 where the first showed 勝ち, 3 checks exactly that claim. While main is at hand after OK, I also want to check that the twelve schedule-dependent buttons are still disabled. Changing points and a team name creates no schedule, so a settings round trip must not switch them on.

The third test calls NewLeagueSteps.ok(conf) and immediately reads isRegame from the data manager. The second test explicitly waits with Host.until until Host.dialog() is null, and its comment says the data is read only after 処理中 closes. The replay test skips that wait, so it may read the data before the settings are applied. That is harmless only when nothing changes. In my untick case it would be a real race, so I add the same wait to both replay tests and to the existing one. Adding a wait only delays an assertion; it loosens nothing.

Adding these cases the way the file is written now would mean copying the six-line S0 description once more and the twenty-odd-item text list once more. So I lift them into two small helpers. One builds the description from the name of team B, the regame flag and the win points. The other builds the settings text list from the win points. Each helper produces exactly the strings the tests compare today. For example, the helper with "B", false and 3 gives "G\n A #c81e3c '' pt=0\n B #000000 '' pt=0\n C #000000 '' pt=0\n D #000000 '' pt=0\next=false lot=false regame=false win=3 draw=1 lose=0 tz=32400000 ホーム/アウェイ 勝ち点 得失点差". That is character for character the first test's literal. With "B2", false and 2 it gives the second test's literal. The comment about COLOR_A and tz=32400000 moves onto the description helper, since that is where those values now stand.

I considered a single helper taking every field of the description: ext, lot, draw, lose and the other team names. Nothing in these tests varies those fields, and a wide parameter list would hide the one or two values each case means to change. Three parameters are enough: team B, regame and win. Every current and new expectation differs from plain S0 only in those.

The button loop becomes a constant array plus a helper that asserts each id is disabled. The first test calls it, and so does the edited-settings test after OK. The ids stay the same twelve in the same order, so the first test checks exactly what it checks today. I keep the existing comment that explains why they are disabled.

For the tick case I build S0, open 環境設定 and take the CheckBox through findViewById. The file already does this for the title TextView, relying on the generic return type. I first assert the box is unchecked, so the case also pins down the initial state S0 presents. Then I call setChecked(true), press OK, wait for 処理中, and check the title is still 無題 * and the description equals the helper with "B", true and 3. Today nothing asserts "regame=true" in a description at all. With the new case, a ConfActivity that dropped the checkbox would produce "regame=false" and fail.

For the untick case I mirror the existing replay test. I set the rule on the fixture league, call Steps.reopen, open the settings and assert the box is ticked. Then I call setChecked(false), press OK, wait, and assert isRegame is false. I use setChecked rather than a click for the same reason the team edit uses setText on the EditText: the tests drive widget state directly and leave the wiring of touch events to the activity.

Some edge cases. The "[再試合]" entry in the text list is probably the checkbox label, shown the same way whether or not the box is ticked. The second opening after the points edit still has regame false anyway, so the list with 2 in place of 3 is the expected one either way. The second ConfActivity is left open at the end of that test. tearDown calls Host.reset, which probably disposes of it, as it already does for whatever each test leaves behind. If OK shows no 處理中 dialog at all, Host.until on Host.dialog() == null should be satisfied at once, so the added waits should not hang.

The file's header comment lists the tests one by one, and the current description of the second test and of "the last" replay test would become incomplete. I rewrite it to mention the reopened settings check in the points test and the three replay cases. The existing test names stay as they are; the two new ones follow the same "settings…" pattern.

What the new cases pin down: ticking 再試合 on a fresh league yields regame=true with every other field of S0 unchanged, and unticking it on a kept league yields false. Reopening 環境設定 after an edit shows the edited point. A settings round trip on S0 leaves all twelve schedule buttons disabled. Every data read after OK happens only once 処理中 has closed. The existing expectations are kept exactly, only expressed through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Creates and edits league settings through ConfActivity as a user would, using NewLeagueSteps,
  * and compares LeagueFixture.describe of the held data with the expected text. One test builds S0
- * from the start choice and checks the buttons stay disabled. Another opens 環境設定 on S0 and changes
- * a point and a team name. The last reopens a league that has the replay rule set.
+ * from the start choice and checks the buttons stay disabled. Another opens 環境設定 on S0, changes
+ * a point and a team name, and checks that reopening 環境設定 shows the new point. Others tick 再試合
+ * on S0, reopen a league that has the replay rule set, and untick it there.
  */
 package jp.fenroto.evenhead.league.view;
 
@@ -30,6 +31,40 @@
 /** 新規作成 and 環境設定 through ConfActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class NewLeagueTest {
+    /** Result-entry and view buttons; they need a schedule, which S0 does not have. */
+    private static final int[] SCHEDULE_BUTTONS = {R.id.btn_inp_result_date, R.id.btn_inp_result_round,
+            R.id.btn_disp_schedule, R.id.btn_disp_rank, R.id.btn_disp_versus, R.id.btn_disp_star,
+            R.id.btn_disp_transition, R.id.btn_disp_team, R.id.btn_disp_vs_team, R.id.btn_disp_probability,
+            R.id.btn_disp_clinch_number, R.id.btn_disp_elimination_number};
+
+    /**
+     * The description of S0 with team B named teamB, the replay rule regame and win points win.
+     * A's colour is COLOR_A, rgb(200, 30, 60), which is #c81e3c; tz=32400000 is 9 hours in
+     * milliseconds.
+     */
+    private static String s0(String teamB, boolean regame, int win) {
+        return "G\n"
+                + " A #c81e3c '' pt=0\n"
+                + " " + teamB + " #000000 '' pt=0\n"
+                + " C #000000 '' pt=0\n"
+                + " D #000000 '' pt=0\n"
+                + "ext=false lot=false regame=" + regame + " win=" + win
+                + " draw=1 lose=0 tz=32400000 ホーム/アウェイ 勝ち点 得失点差";
+    }
+
+    /** The texts ConfActivity shows for S0 with win points win. */
+    private static String s0ConfTexts(int win) {
+        return "[延長, なし, 抽選, なし, [再試合], 勝ち点, 勝ち, " + win + ", 引き分け, 1, 負け, 0, 時差, UTC+, [9:00], "
+                + "順位決定方法, 勝ち点, 得失点差, グループ, G, (追加), ホーム名称, ホーム, アウェイ名称, アウェイ, [OK], "
+                + "[キャンセル]]";
+    }
+
+    private static void assertScheduleButtonsDisabled(LeagueActivity main) {
+        for (int id : SCHEDULE_BUTTONS) {
+            assertFalse(main.findViewById(id).isEnabled());
+        }
+    }
+
     @After
     public void tearDown() {
         Host.reset();
@@ -44,22 +79,9 @@
         // The title is waited for rather than read at once; 無題 with * marks untitled, modified
         // data.
         Host.until(() -> "無題 *".contentEquals(title.getText()));
-        // A's colour is COLOR_A, rgb(200, 30, 60), which is #c81e3c; tz=32400000 is 9 hours in
-        // milliseconds.
-        assertEquals("G\n"
-                + " A #c81e3c '' pt=0\n"
-                + " B #000000 '' pt=0\n"
-                + " C #000000 '' pt=0\n"
-                + " D #000000 '' pt=0\n"
-                + "ext=false lot=false regame=false win=3 draw=1 lose=0 tz=32400000 ホーム/アウェイ 勝ち点 得失点差",
-                LeagueFixture.describe(LeagueFixture.dataMgr().getLeagueData()));
+        assertEquals(s0("B", false, 3), LeagueFixture.describe(LeagueFixture.dataMgr().getLeagueData()));
         // With no schedule yet, every result-entry and view button stays disabled.
-        for (int id : new int[] {R.id.btn_inp_result_date, R.id.btn_inp_result_round, R.id.btn_disp_schedule,
-                R.id.btn_disp_rank, R.id.btn_disp_versus, R.id.btn_disp_star, R.id.btn_disp_transition,
-                R.id.btn_disp_team, R.id.btn_disp_vs_team, R.id.btn_disp_probability,
-                R.id.btn_disp_clinch_number, R.id.btn_disp_elimination_number}) {
-            assertFalse(main.findViewById(id).isEnabled());
-        }
+        assertScheduleButtonsDisabled(main);
     }
 
     @Test
@@ -69,9 +91,7 @@
         // 環境設定 opens ConfActivity filled from the current league, as the text list below shows.
         main.findViewById(R.id.btn_env).performClick();
         ConfActivity conf = NewLeagueSteps.openedConf();
-        assertEquals("[延長, なし, 抽選, なし, [再試合], 勝ち点, 勝ち, 3, 引き分け, 1, 負け, 0, 時差, UTC+, [9:00], "
-                + "順位決定方法, 勝ち点, 得失点差, グループ, G, (追加), ホーム名称, ホーム, アウェイ名称, アウェイ, [OK], "
-                + "[キャンセル]]", Screen.texts(conf).toString());
+        assertEquals(s0ConfTexts(3), Screen.texts(conf).toString());
         // Win points go from 3 to 2.
         NewLeagueSteps.setWinPt(conf, 0, 2);
         // Row 0 is group G; 編集 in its menu opens グループ設定, where team row 1 is B.
@@ -90,13 +110,30 @@
         Host.until(() -> Host.dialog() == null); // 処理中 has closed
         assertEquals("無題 *", Ui.title(main));
         // Only win=2 and the name B2 differ from the data S0 created.
-        assertEquals("G\n"
-                + " A #c81e3c '' pt=0\n"
-                + " B2 #000000 '' pt=0\n"
-                + " C #000000 '' pt=0\n"
-                + " D #000000 '' pt=0\n"
-                + "ext=false lot=false regame=false win=2 draw=1 lose=0 tz=32400000 ホーム/アウェイ 勝ち点 得失点差",
-                LeagueFixture.describe(LeagueFixture.dataMgr().getLeagueData()));
+        assertEquals(s0("B2", false, 2), LeagueFixture.describe(LeagueFixture.dataMgr().getLeagueData()));
+        // The settings build no schedule, so the buttons that need one stay disabled.
+        assertScheduleButtonsDisabled(main);
+        // Opening 環境設定 again shows the edited win points rather than the old 3.
+        main.findViewById(R.id.btn_env).performClick();
+        assertEquals(s0ConfTexts(2), Screen.texts(NewLeagueSteps.openedConf()).toString());
+    }
+
+    /** Ticking 再試合 on S0 sets the replay rule and changes nothing else. */
+    @Test
+    public void settingsTickTheReplayRuleOnANewLeague() {
+        LeagueActivity main = NewLeagueSteps.createS0((LeagueActivity) Host.launch());
+
+        main.findViewById(R.id.btn_env).performClick();
+        ConfActivity conf = NewLeagueSteps.openedConf();
+        CheckBox regame = conf.findViewById(R.id.chk_conf_regame);
+        // S0 starts without the rule.
+        assertFalse(regame.isChecked());
+        regame.setChecked(true);
+        main = NewLeagueSteps.ok(conf);
+
+        Host.until(() -> Host.dialog() == null); // 処理中 has closed
+        assertEquals("無題 *", Ui.title(main));
+        assertEquals(s0("B", true, 3), LeagueFixture.describe(LeagueFixture.dataMgr().getLeagueData()));
     }
 
     /** A league kept with 再試合 opens its settings with the box ticked, and OK keeps the rule. */
@@ -111,6 +148,24 @@
         assertTrue(((CheckBox) conf.findViewById(R.id.chk_conf_regame)).isChecked());
         // OK with nothing changed must keep the rule in the held data.
         NewLeagueSteps.ok(conf);
+        Host.until(() -> Host.dialog() == null); // 処理中 has closed
         assertTrue(LeagueFixture.dataMgr().getLeagueData().getConf().isRegame());
     }
+
+    /** Unticking 再試合 on a league kept with it clears the rule in the held data. */
+    @Test
+    public void settingsClearTheReplayRule() throws Exception {
+        LeagueFixture.leagueG().getConf().setRegame(true);
+        LeagueActivity main = Steps.reopen();
+
+        main.findViewById(R.id.btn_env).performClick();
+        ConfActivity conf = NewLeagueSteps.openedConf();
+        CheckBox regame = conf.findViewById(R.id.chk_conf_regame);
+        assertTrue(regame.isChecked());
+        regame.setChecked(false);
+        NewLeagueSteps.ok(conf);
+
+        Host.until(() -> Host.dialog() == null); // 処理中 has closed
+        assertFalse(LeagueFixture.dataMgr().getLeagueData().getConf().isRegame());
+    }
 }
